Mismatched codes are not covered well enough in the payment PIN tests. A repeat that differs from the first entry during set-up is never exercised, so a build could store half a pair, or store the wrong half, without any test failing. On unlock, a wrong code is refused, but nothing checks that the stored PIN stays as it was. The tests should show three things: a mismatched repeat stores nothing, "Try again" starts the set-up over, and neither code of a refused pair unlocks later. They should also show that unlocking never rewrites the stored PIN.

The class covers three PIN journeys: setting a PIN from the menu, unlocking with it, and resetting it. The only mismatch it exercises is on unlock. The first test types "654321" against a stored "123456", checks that the latest dialog contains "Codes don't match", taps "Try again", and then types the right code. That proves the dialog appears. It proves nothing about storage. If the app wrote the refused code over the stored one, or re-encrypted the PIN on every successful unlock, this test would not notice. It never compares the stored value before and after.

The set-up path has a bigger gap. Every set-up in the class enters a code and then repeats it identically. No test ever reaches the branch where the repeat differs. That branch is the one that decides what gets persisted, and it is easy to get subtly wrong: saving the first entry, saving the repeat, or keeping the first entry in memory so that "Try again" resumes at the repeat prompt.

So I want one new test for the mismatched repeat, and a sharper version of the existing unlock check. The unlock test stays as it is apart from two stored-value comparisons and a shared helper. It keeps its flow and its messages.

The mismatch-then-"Try again" sequence now occurs four times: once in the unlock test and three times in the new test. I factor it into a small static helper next to `dialog()` and `tapDialog()`, in the same style. It asserts that the latest dialog contains "Codes don't match", taps "Try again" through `tapDialog`, and then asserts that the shown fragment is still a `PaymentPinEnteringFragment`. That last assertion is new. The old unlock flow only implied it, because the next `typePin` looks up `pin_input` in the activity and would probably fail less readably if the screen had gone. The existing `dialog()` and `tapDialog()` stay untouched, since another test class calls `PaymentPinTest.tapDialog` with the localized "yes" string.

In the unlock test, I already read the stored PIN into `stored` right after set-up. After the wrong code I assert `assertEquals(stored, prefs(activity).getEncryptedPaymentPin())`, and I repeat that after the right code has moved past the PIN screen. `prefs(activity)` builds a fresh `AppPrefsUtil` over the shared preferences on each call, so both reads see what the app actually persisted. The first comparison catches a refused code overwriting the PIN. The second catches an unlock that rewrites it, which with a fresh IV would change the ciphertext even for the same digits. As far as I can tell, nothing in the unlock path should store anything, so strict equality of the encrypted string is the right bar.

The new test starts from a fresh server with no PIN. It types "123456" and checks for "Repeat your code". Then it types "654321". At that point `getEncryptedPaymentPin()` must be null, both while the dialog shows and after "Try again". The screen must then read "Set up your code" again. That prompt text is what distinguishes the first entry from an existing-PIN unlock, and the repeat step shows "Repeat your code" instead. So seeing "Set up your code" pins the restart to the first entry.

From there the set-up helper runs a full pair with "567890". It probably asserts the repeat prompt after the first entry, which only holds if the restart really went back to the first entry. The stored value must then be non-null and must not contain "567890", the same plain-digits check the first test makes.

For the unlock half of the new test, I reopen the PIN screen from the menu. "123456", the refused first entry, must bring the mismatch dialog. "654321", the refused repeat, must bring it too. Only "567890" leaves the PIN screen, and the stored value must still equal what set-up wrote.

Concretely, today a run that enters "123456" and then "654321" at set-up is not exercised at all, so a stored value of either half passes unnoticed. Under the new test that run must leave `getEncryptedPaymentPin()` at null. A later unlock with "123456" must show a dialog containing "Codes don't match" and keep the PIN fragment. Likewise in the unlock test, typing "654321" against a stored "123456" was only checked for the dialog. Now it must also leave the stored string byte-for-byte as it was after set-up.

On edge cases, I keep the new test's first pair distinct from the final PIN. That way an accidental save of either refused code shows up as a wrong unlock result, not just as a non-null value. Every step goes through the existing settle calls inside `typePin` and `tapDialog`, so the new test adds no timing assumptions of its own. I also update the class Javadoc so its summary of the set-up and unlock behaviour mentions what a mismatched repeat and a wrong code do. No existing check is loosened, and no existing helper signature changes.

@@ -50,8 +50,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The payment PIN from the app menu: set it (enter, repeat, stored encrypted), unlock with it, reset it; behind it My cards,
- * whose payment cards open their details (rename, remove).
+ * The payment PIN from the app menu: set it (enter, repeat, stored encrypted; a repeat that differs stores nothing and starts
+ * over), unlock with it (a wrong code leaves the stored PIN as it was), reset it; behind it My cards, whose payment cards open
+ * their details (rename, remove).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPinTest {
@@ -130,6 +131,13 @@
         CheckInTest.settle(3);
     }
 
+    /** A mismatch dialog shows for the code just typed; "Try again" closes it and the PIN screen stays. */
+    static void tryAgainAfterMismatch(MainActivity activity) throws InterruptedException {
+        assertTrue(dialog(), dialog().contains("Codes don't match"));
+        tapDialog("Try again");
+        assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof PaymentPinEnteringFragment);
+    }
+
     /** The stored-code screen closes by itself after two seconds. */
     static void waitForClose() throws InterruptedException {
         // Sleeps in real time for 2.2 s, past the two-second close. The settle then runs whatever
@@ -173,13 +181,47 @@
         // again from the menu: now the code unlocks; a wrong one is refused
         openPinFromMenu(activity);
         assertTrue(AppStart.describe(activity), AppStart.describe(activity).contains("Enter your code"));
-        // A wrong code shows a mismatch dialog. The screen stays until "Try again" is tapped.
+        // A wrong code shows a mismatch dialog. The screen stays until "Try again" is tapped, and
+        // the refused code leaves the stored PIN as it was.
         typePin(activity, "654321");
-        assertTrue(dialog(), dialog().contains("Codes don't match"));
-        tapDialog("Try again");
-        typePin(activity, "123456");
-        // The right code moves past the PIN screen to the cards.
+        assertEquals(stored, prefs(activity).getEncryptedPaymentPin());
+        tryAgainAfterMismatch(activity);
+        typePin(activity, "123456");
+        // The right code moves past the PIN screen to the cards without storing the PIN anew.
         assertFalse(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof PaymentPinEnteringFragment);
+        assertEquals(stored, prefs(activity).getEncryptedPaymentPin());
+    }
+
+    /** A repeat that differs from the first entry stores nothing; "Try again" starts the set-up over, and only the pair
+     *  entered then unlocks the cards. */
+    @Test
+    public void aMismatchedRepeatStoresNoPin() throws Exception {
+        MainActivity activity = openPinFromMenu();
+        typePin(activity, "123456");
+        String screen = AppStart.describe(activity);
+        assertTrue(screen, screen.contains("Repeat your code"));
+        // The repeat differs from the first entry: the mismatch dialog shows and no PIN is stored,
+        // neither the first entry nor the repeat.
+        typePin(activity, "654321");
+        assertNull(prefs(activity).getEncryptedPaymentPin());
+        tryAgainAfterMismatch(activity);
+        assertNull(prefs(activity).getEncryptedPaymentPin());
+        // After "Try again" the set-up starts over from the first entry, not from the repeat.
+        assertTrue(AppStart.describe(activity), AppStart.describe(activity).contains("Set up your code"));
+        setPin(activity, "567890");
+        String stored = prefs(activity).getEncryptedPaymentPin();
+        assertNotNull(stored);
+        assertFalse(stored, stored.contains("567890"));
+
+        // Neither code of the refused pair unlocks; the pair entered after "Try again" does.
+        openPinFromMenu(activity);
+        typePin(activity, "123456");
+        tryAgainAfterMismatch(activity);
+        typePin(activity, "654321");
+        tryAgainAfterMismatch(activity);
+        typePin(activity, "567890");
+        assertFalse(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof PaymentPinEnteringFragment);
+        assertEquals(stored, prefs(activity).getEncryptedPaymentPin());
     }
 
     /** Back leaves the PIN screen once: the keypad's back key (down, then up) returns to the menu; after "Code saved" the
